The folder list draws each row's locked or unlocked look only when the row is bound. If a folder's lock flag changes while the list is on screen, the row keeps its old label and colour until something happens to rebind it. A tap already follows the new flag, so a row that still says "locked" can open its questions, and a row showing its name can answer with the locked toast. I want each row's label to catch up with its flag when it is tapped. I also want the screen that owns the list to be able to refresh the lock display after a change, without redrawing every row.

Today `onBindViewHolder` reads `SSSP.getInstance(context).getBoolean(item.getName_en(),false)` once. From that value it either writes `item.getName_fa()` in white or `R.string.locked` in red into `tx_name_fa`. The click listener set up in the same bind reads the flag again at tap time and acts on that fresh value. It starts `ActivityQuestion` with the `name` extra, or it shows the locked toast. The header comment presents this as a feature: a change made after binding applies on the next tap. But it only applies to the action. The text and colour stay whatever they were at bind time.

That makes the row and its behaviour disagree. Take a folder with name_en "f1" whose flag is false when the row binds. The row shows the locked string in red. If the flag becomes true while the list stays visible, tapping the row opens `ActivityQuestion` with "f1", yet the row still reads "locked" in red. It stays that way until the adapter is told the item changed, and nothing in the adapter does that. The reverse case is just as confusing. A row bound while its flag was true shows its Persian name in white. If the flag later reads false, a tap produces the locked toast next to a name that looks open.

The root cause is that the adapter has no memory of what it showed. There is also no way to ask it to reconcile the display with the stored flags. The only tools a caller has today are the generic notify calls. Used bluntly, `notifyDataSetChanged` redraws every row and drops item animations.

I want two things. First, the tap itself should correct the row it lands on. The listener already holds the `holder` and the `item` for this bind, and it already reads the current flag. So it can compare that flag with what the row shows and redraw the label before acting. Second, the owner of the list needs a cheap way to resync after it changes flags. It should touch only rows whose shown state is now wrong, and it should also be able to target one folder by its name_en. That name_en is the key the flags are stored under.

To support both, the drawing of a lock state moves out of `onBindViewHolder` into a small private helper, `showLockState`. It takes the holder, the item and the unlocked value, sets the text and colour exactly as the bind does today, and then records what it drew. The record is kept in two places. The `ViewHolder` gets a `shownUnlocked` boolean so the click listener can compare without any lookup. The adapter keeps a `HashMap` from name_en to the last shown state, named `shownStates` so it does not clash with the holder field. That map lets a refresh decide which positions are stale, without holding references to views that RecyclerView may have recycled.

I prefer this to reading the flag inside the refresh and always calling `notifyItemChanged` for every position. That would amount to `notifyDataSetChanged`. I also prefer it to caching the flag in the adapter and making the click use the cache. The click must keep reading `SSSP` at tap time exactly as now, so the decision to open or refuse stays where it is and unchanged. The only new thing the tap does is redraw the label first when the fresh value differs from `holder.shownUnlocked`. The intent, its `name` extra and the toast are all untouched.

The public `refreshLocks()` walks `itemFolderQuestions` in order and reads each folder's flag with the same default of false. It calls `notifyItemChanged(i)` only where the map holds a shown state that differs, and returns the number of rows it refreshed. A folder with no entry has never been bound, so it will read the flag fresh whenever it first binds, and it is skipped. After notifying, the method writes the new value into the map straight away. Calling `refreshLocks()` twice before the rebind runs then does not count the same row twice. The rebind later writes the same value again through `showLockState`. `refreshLock(String nameEn)` is the targeted form. It notifies every position whose name_en equals the argument and returns how many there were. That way a caller that just flipped one flag does not pay for a full scan of the flags. Duplicate names are handled in `refreshLock`, because its loop goes by position and every match is notified.

Walking the earlier example through the new code: "f1" binds with the flag false, so the row shows locked in red and `shownStates` maps "f1" to false. The flag becomes true. If the user taps, the listener reads true, sees it differs from `holder.shownUnlocked` (false), and redraws the row with the name in white. It then starts `ActivityQuestion` with "f1" as before. If the owner instead calls `refreshLocks()` after setting the flag, the loop finds "f1" shown as false but now true and notifies that one position. It returns 1, and the rebind paints the name. A second call right after returns 0. In the reverse case, a row bound as unlocked whose flag turns false is redrawn as locked in red on tap, and the toast still appears.

Edge cases. `remove` is unchanged. A stale map entry for a removed folder does no harm, because both refresh methods iterate the current list, not the map. If another folder shares that name_en, the entry still describes a row that exists. The holder field defaults to false, but every bind sets it through the helper before any listener can fire, so the default is never compared. `refreshLock` calls `equals` on its argument, so callers pass a real name_en, the same value they would use as the flag key. The click listener uses the `holder` it was created with. Each bind installs a fresh listener, so that holder is always showing the same `item`, and redrawing it from the listener cannot paint a recycled row with the wrong folder.

Besides the new methods and fields, the header comment has to change. It currently says only that a change after binding applies on the next tap, and that would now undersell the behaviour. It should say the tapped row's label is brought in line as well, and that the owner can ask for a refresh. The bind comment about a missing key reading as false still holds and stays above the flag read. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down four things. Binding with the flag false shows the locked string in red. After the flag is set true, a tap both opens `ActivityQuestion` with the expected `name` extra and leaves the row showing `getName_fa()` in white. `refreshLocks()` returns 0 when nothing changed and 1 after one bound folder's flag flips, and it notifies only that position. `refreshLock` returns the number of positions with a matching name_en, including 0 for an unknown name.

@@ -3,7 +3,9 @@
  * counts as unlocked when SSSP returns true for the item's name_en, with false as the default.
  * Binding uses that flag to show either the name_fa text in white or the locked string in red. The
  * row's click listener reads the flag again at tap time, so a change made after binding applies on
- * the next tap. An unlocked tap starts ActivityQuestion; a locked tap shows a short toast.
+ * the next tap, and the tapped row's label is redrawn first when it no longer matches the flag.
+ * An unlocked tap starts ActivityQuestion; a locked tap shows a short toast. The owner of the list
+ * can call refreshLocks or refreshLock after changing flags to redraw only the stale rows.
  */
 package com.quareto.spy.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.quareto.spy.R;
 import com.quareto.spy.library.SSSP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFolderQuestion extends RecyclerView.Adapter<AdapterFolderQuestion.ViewHolder> {
     private DBManager db;
@@ -32,6 +36,8 @@
     private String Table = "";
     private List<ItemFolderQuestion> itemFolderQuestions;
     private LayoutInflater mInflater;
+    // name_en -> lock state the row last showed, filled by binding and by refreshLocks
+    private Map<String, Boolean> shownStates = new HashMap<>();
     // data is passed into the constructor
     public AdapterFolderQuestion(Context context, List<ItemFolderQuestion> itemFolderQuestions) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,13 +60,8 @@
 
 
         // A missing key reads as false, so a folder with no stored flag shows as locked.
-        if (SSSP.getInstance(context).getBoolean(item.getName_en(),false)) {
-            holder.tx_name_fa.setText(item.getName_fa());
-            holder.tx_name_fa.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tx_name_fa.setText(R.string.locked);
-            holder.tx_name_fa.setTextColor(context.getResources().getColor(R.color.red_200));
-        }
+        boolean unlocked = SSSP.getInstance(context).getBoolean(item.getName_en(),false);
+        showLockState(holder, item, unlocked);
 
 
         holder.ll_room.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +69,13 @@
             public void onClick(View view) {
                 // The listener captures the item for this bind, so a recycled holder gets a new
                 // listener for its new item on the next bind.
-                if (SSSP.getInstance(context).getBoolean(item.getName_en(),false))
+                boolean unlocked = SSSP.getInstance(context).getBoolean(item.getName_en(),false);
+                // The flag may have changed since this row was bound; bring the label in line
+                // before acting on it.
+                if (unlocked != holder.shownUnlocked) {
+                    showLockState(holder, item, unlocked);
+                }
+                if (unlocked)
 
                 {Intent intent_support = new Intent(context, ActivityQuestion.class);
                     // ActivityQuestion receives under "name" the same name_en value that serves as
@@ -101,6 +108,55 @@
         return itemFolderQuestions.size();
     }
 
+    // Draws the locked or unlocked look of a row and records what was drawn.
+    private void showLockState(ViewHolder holder, ItemFolderQuestion item, boolean unlocked) {
+        if (unlocked) {
+            holder.tx_name_fa.setText(item.getName_fa());
+            holder.tx_name_fa.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tx_name_fa.setText(R.string.locked);
+            holder.tx_name_fa.setTextColor(context.getResources().getColor(R.color.red_200));
+        }
+        holder.shownUnlocked = unlocked;
+        shownStates.put(item.getName_en(), unlocked);
+    }
+
+    /**
+     * Re-reads the lock flag of every folder and rebinds only the rows whose shown state no
+     * longer matches it, for example after a folder was unlocked while this list stayed on
+     * screen. Folders that were never bound are skipped, since they read the flag when bound.
+     * Returns how many rows were refreshed.
+     */
+    public int refreshLocks() {
+        int changed = 0;
+        for (int i = 0; i < itemFolderQuestions.size(); i++) {
+            String name = itemFolderQuestions.get(i).getName_en();
+            Boolean shown = shownStates.get(name);
+            boolean unlocked = SSSP.getInstance(context).getBoolean(name,false);
+            if (shown != null && shown != unlocked) {
+                shownStates.put(name, unlocked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every row whose name_en equals nameEn, so its label follows the current flag.
+     * Returns how many rows matched.
+     */
+    public int refreshLock(String nameEn) {
+        int matched = 0;
+        for (int i = 0; i < itemFolderQuestions.size(); i++) {
+            if (nameEn.equals(itemFolderQuestions.get(i).getName_en())) {
+                notifyItemChanged(i);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +165,8 @@
         TextView txt_help_game;
         TextView txt_name_recy;
         LinearLayout ll_room;
+        // lock state currently drawn in tx_name_fa, set on every bind
+        boolean shownUnlocked;
 
 
 
